The field-marking toggles in the gameplan fine-tuning controls always sit in two equal columns, however little room there is. In a narrow container, or with a large system font size, each label gets only half of an already tight width and has to wrap or lose text. The toggles should stay side by side while there is enough room for them, and otherwise run in a single full-width list that takes the user's font size into account. At ordinary widths and font sizes the layout should look as it does now, and each toggle should keep changing the same setting.

The field markings are laid out by a `Row` that fills the width and holds two `Column`s, each with `Modifier.weight(1f)`, separated by a 16 dp gap. Nothing in that code looks at how wide the row really is. The split is therefore the same on a wide tablet pane and in a narrow side panel, and only the size of each half changes.

That is a problem because each half has to hold a check control and a label such as "Draw middle line" or "Draw 5 yard lines". In a 280 dp container, the present lines leave (280 - 16) / 2 = 132 dp per toggle. The control and its padding come out of that, so the label probably wraps or is cut, depending on how `NxCheckRow` treats long text. The text also grows with the system font scale while the columns do not, so a user with large text reaches the same squeeze at a width that is comfortable for everyone else.

I want the layout to depend on the width it is given, so I measure with `BoxWithConstraints` and compare `maxWidth` with a minimum for two columns. That reacts to the container rather than to the screen, which matters because this block may well be placed in a dialog or a side pane. Reading the screen width from the configuration would be simpler, but it would give the wrong answer in exactly those places.

The minimum is 320 dp, multiplied by `LocalDensity.current.fontScale`. At 320 dp each column is 152 dp wide, which I judge to be about the least that a control and one of these labels need at the normal font scale. The value is a judgement and not a measurement, so it lives in one named constant where it is easy to tune. Scaling all of it slightly overstates the need, since the gap does not grow with the text, but that errs towards the stacked layout, which is the readable one.

Two examples show the effect. A 336 dp container at font scale 1.0 gives two columns of 160 dp today, and it still does afterwards, because 336 is not below 320. The same container at font scale 1.3 also gives 160 dp columns today, but its minimum becomes 416 dp, so the toggles stack and each one gets the full 336 dp. The 280 dp container at scale 1.0 stacks as well, and its toggles go from 132 dp to 280 dp. A container of exactly 320 dp keeps two columns, because the comparison is a strict less-than.

I put the decision in a private composable, `FieldMarkingGrid`, which takes the two groups of toggles as `leading` and `trailing` slots. Writing the toggles out once in the row branch and again in the stacked branch would also work, but then every new marking would have to be added twice, and the two copies could drift apart. With slots, each `NxCheckRow` is declared once and keeps its label, its value and its setter, such as `setGameplanContentDraw5YardLines`. When stacked, the leading group comes first and the trailing one follows, so "Draw 5 yard lines" ends up at the bottom. In the wide case the row keeps its 16 dp spacing, equal weights and `Alignment.Top`.

Crossing the minimum while the block is on screen, for example when a pane is resized, moves the toggles from one branch to the other and composes them afresh. The checked values are read from the gameplan content, so they survive this. Anything `NxCheckRow` remembers internally, such as a running animation, would probably restart, which I accept for a rare event. If the parent offers unbounded width, `maxWidth` is infinite and the two-column branch is taken, so that case still goes to the same row as today.

One limitation needs checking. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail on this block. I do not expect that for a settings section that fills the width, but the places that host it should be looked at. The signature of `GameplanFineTuningControls` stays the same, so callers need no update. The file header and the KDoc both promise a two-column grid, and both have to describe the narrow case too.

A UI test should pin the layout at fixed container widths with an explicit `Density`. At 336 dp and scale 1.0, "Draw middle line" and "Draw 5 yard lines" should share the same top position. At 280 dp and scale 1.0, and at 336 dp and scale 1.3, "Draw 5 yard lines" should sit below the other toggles and start at the same left edge. A case at exactly 320 dp guards the boundary, and clicking each toggle in both arrangements should reach the same setter.

@@ -2,11 +2,13 @@
  * Renders the gameplan's content settings as editable controls and sends every change straight to
  * a setter on the call sheet view model. Current values are read from the passed gameplan, not
  * held locally, so what is shown follows whatever gameplan the caller supplies. The sizing
- * controls come first, then a two-column grid of field-marking toggles.
+ * controls come first, then the field-marking toggles: a two-column grid where there is room for
+ * it, a single column otherwise.
  */
 package com.syvivio.presentation.features.playbooks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.syvivio.domain.gameplan.Gameplan
 import com.syvivio.presentation.components.NxCheckRow
 
 /**
  * Fine-tuning block for a gameplan: the shared content sizing controls,
- * followed by a two-column grid of field-marking toggles.
+ * followed by the field-marking toggles, in two columns or, when space is tight, in one.
  */
 @Composable
 fun GameplanFineTuningControls(
@@ -52,16 +55,8 @@
         )
 
         Spacer(Modifier.height(8.dp))
-        // Alignment.Top keeps the single right-hand toggle level with the first left-hand one,
-        // although the left column is taller.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both columns have weight 1f, so they split the width left after the 16 dp gap: a 336
-            // dp row gives 160 dp each.
-            Column(Modifier.weight(1f)) {
+        FieldMarkingGrid(
+            leading = {
                 NxCheckRow(
                     label = "Draw middle line",
                     checked = c.drawMiddleLine,
@@ -74,14 +69,49 @@
                     onCheckedChange = callSheetViewModel::setGameplanContentDrawYardLines,
                     compact = false,
                 )
-            }
-            Column(Modifier.weight(1f)) {
+            },
+            trailing = {
                 NxCheckRow(
                     label = "Draw 5 yard lines",
                     checked = c.draw5YardLines,
                     onCheckedChange = callSheetViewModel::setGameplanContentDraw5YardLines,
                     compact = false,
                 )
+            },
+        )
+    }
+}
+
+/** Narrowest width, at font scale 1, at which two columns of toggles still fit their labels. */
+private val MinTwoColumnWidth = 320.dp
+
+/**
+ * Places two groups of toggles side by side, or [leading] above [trailing] when the available
+ * width is too small for two columns at the user's font scale.
+ */
+@Composable
+private fun FieldMarkingGrid(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Labels grow with the font scale, so the width they need grows with it.
+        val minWidth = MinTwoColumnWidth * LocalDensity.current.fontScale
+        if (maxWidth < minWidth) {
+            Column(Modifier.fillMaxWidth()) {
+                leading()
+                trailing()
+            }
+        } else {
+            // Alignment.Top keeps the first toggles of both columns level when one is taller.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Equal weights split the width left after the gap: 336 dp gives 160 dp each.
+                Column(Modifier.weight(1f)) { leading() }
+                Column(Modifier.weight(1f)) { trailing() }
             }
         }
     }
